Posts in the friends circle show every picture in one horizontal strip of 80 dp squares. A post with five or more pictures runs past the right edge of most phones, so the later pictures are cut off and cannot be seen. A post with one picture shows only a small thumbnail. Tapping a picture also does nothing. The pictures should be laid out as a grid with at most three per row and a small gap between squares. A single picture should be shown larger. Tapping a picture should tell a listener, set with setPictureListener, which post and which picture was tapped.

Today getView clears `ll_pictures` and then, for each path in `item.getImgs()`, creates an ImageView. It adds the view straight into that one LinearLayout with a square size of 80 dp converted to pixels, and then asks Universal Image Loader to load `URL.BASEURL + img` into it. The pictures are never grouped, so the container holds all of them side by side, as wide as the count times the square size.

The problem is width. The source comment gives the square size: at density 3.0 a square is 240 px, so five pictures need 1200 px in one line. A ListView row does not scroll sideways, so anything past the screen edge is clipped and cannot be reached. Nine pictures would need 2160 px. Posts with many pictures are exactly where the layout fails.

The lone picture has the opposite problem. A post with one photo gets the same 80 dp thumbnail as a post with nine, which wastes the space beside it and makes the photo hard to read. Social feeds usually give a single picture more room, and that is the second gap I want to close.

The third gap is that the squares have no click listener. The adapter already reports share and comment taps with the position captured at bind time. A picture tap is the natural next thing a caller needs, for example to open a full-screen preview. It belongs in the same style: a small public interface, a setter, and a null check before calling it.

For the layout, I considered a GridView or GridLayout inside the row. A GridView nested in a ListView item measures badly and brings its own adapter and recycling, which is too much for at most a handful of squares. GridLayout would need the support library or API 14 behaviour that I would rather not assume. The simplest route reuses what the file already does. `ll_pictures` becomes a vertical LinearLayout, and each group of up to three pictures goes into a horizontal LinearLayout row inside it. I set the orientation in code on every bind. The XML for `item_friend` probably declares it horizontal, and setting it again on a recycled row costs nothing.

The row logic keys off `i % COLUMNS == 0`. At indexes 0, 3 and 6 a new row is created and added to `pictures`. Every row after the first gets a top margin of the gap, and every square that does not start a row gets a left margin of the gap. That puts gaps only between squares, never on the outer edges, matching how the comment text puts a newline only between comments. The constants are COLUMNS = 3, GRID_SIZE_DP = 80, SINGLE_SIZE_DP = 160 and GAP_DP = 4. Keeping 80 dp for the grid means posts with two to three pictures look the same as today apart from the gaps.

I move the dp conversion into a small `dp` helper so the size and the gap share one formula. The density comment goes with it: 80 dp at density 3.0 still gives 240 px. Building a square moves into `createPicture`, which takes the post position, the picture index, the path and the layout params. One detail matters here. The current code adds the view with its params before calling `displayImage`. Universal Image Loader reads the target size from the view's layout params to decide how far to scale the decoded bitmap, so I set the params on the ImageView before loading and only then return it for adding to the row. Without that, a detached view with no params would probably be decoded at a much larger size than the square it fills.

The click listener in `createPicture` captures `position` and `index` as finals. This follows the comment about listeners being reset on every bind, so a recycled row reports the post it now shows. Because `removeAllViews` throws away the old rows and squares each time, no old listener can survive on a reused view. The index counts from 0 in the order `getImgs` returns, which is also the order the pictures appear. A caller can therefore fetch the path with `getImgs().get(index)` on the item at `position`. `getImgs` is iterated in a for-each today and is probably a `List<String>` on the bean, which the indexed loop needs. That still has to be checked against FriendBean.

Take five pictures at density 3.0 as the first example. Today the output is one strip of five 240 px squares, 1200 px wide, with the last ones clipped on any narrower screen. With the new lines, row one holds three 240 px squares with two 12 px gaps, 744 px in all. Row two sits 12 px below it with two squares, 492 px wide. Everything is visible. With one picture, today gives a 240 px square. The new lines give a 480 px square, because `imgs.size() == 1` selects SINGLE_SIZE_DP. With no pictures, the loop never runs and no row is created, so `ll_pictures` stays empty exactly as it does now.

Callers need no change for the existing behaviour. CarFragment builds the adapter with a list and a context, calls `setDataList`, and sets the share and reduction listeners. All of those keep their signatures and meaning, and `setDataList` still does no refresh. The new listener is optional: until `setPictureListener` is called, a tap on a picture checks for null and does nothing. That is how share and comment already behave when their listeners are unset. The header comment describes "a row of pictures", and both it and the class javadoc describe only the share and comment taps, so I update them to describe the grid and the picture tap.

Some edge cases are worth naming. Exactly three pictures make one full row and no second row, because the next row would start only at index 3. Four pictures make a full row of three plus a row holding a single square. That square uses the grid size, not the single size, because the size is chosen from the count for the whole post. More than nine pictures simply add more rows. I am not capping the count or adding a "+N" badge, since the layout XML offers no overlay and the request is only to make every picture reachable.

A test, probably a Robolectric one because it needs real views and display metrics, should pin these down. Binding a post with four paths should leave `ll_pictures` with two children, of three and one squares. The first square of row two should have a left margin of zero, and the second row a top margin equal to 4 dp in pixels. A one-picture post should get a square twice the grid size. A post with no pictures should leave the container empty. Clicking the square at index 1 of the post at position 2, with a recording listener set, should deliver (2, 1). Rebinding the same convertView to another post should leave no squares from the first post behind.

@@ -1,8 +1,10 @@
 /*
- * Binds friend circle posts: author, time, text, a row of pictures built during the bind, and the
- * comments joined into one block. Pictures load through Universal Image Loader from URL.BASEURL
- * plus each path. setDataList swaps the list reference without a refresh. Share and comment taps
- * pass the position captured at bind time to ShareListener and ReductionListener.
+ * Binds friend circle posts: author, time, text, a grid of pictures (up to three per row, one
+ * picture alone shown larger) built during the bind, and the comments joined into one block.
+ * Pictures load through Universal Image Loader from URL.BASEURL plus each path. setDataList swaps
+ * the list reference without a refresh. Share and comment taps pass the position captured at bind
+ * time to ShareListener and ReductionListener; picture taps pass it with the picture's index to
+ * PictureListener.
  */
 package com.example.administrator.gongbihua.adapter;
 
@@ -24,9 +26,26 @@
 
 /**
  * The friends circle's posts: author, time, text, pictures and comments, with a share and a
- * comment button whose taps go to the listeners with the post's position.
+ * comment button whose taps go to the listeners with the post's position, and pictures whose taps
+ * go to the picture listener with the post's position and the picture's index.
  */
 public class FriendAdapter extends BaseAdapter {
+    /**
+     * Pictures per row in the grid; a fourth picture starts a new row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Side of each grid square in dp.
+     */
+    private static final int GRID_SIZE_DP = 80;
+    /**
+     * Side of the picture in dp when a post has only one, so it is not lost beside the text.
+     */
+    private static final int SINGLE_SIZE_DP = 160;
+    /**
+     * Gap in dp between neighbouring squares, both across and down.
+     */
+    private static final int GAP_DP = 4;
     /**
      * Not final because setDataList replaces it.
      */
@@ -34,6 +53,7 @@
     private final Context context;
     private ShareListener shareListener;
     private ReductionListener reductionListener;
+    private PictureListener pictureListener;
 
     public FriendAdapter(List<FriendBean.DataBean> list, Context context) {
         this.list = list;
@@ -53,6 +73,10 @@
 
     public void setReductionListener(ReductionListener reductionListener) {
         this.reductionListener = reductionListener;
+    }
+
+    public void setPictureListener(PictureListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     @Override
@@ -83,15 +107,27 @@
         // A recycled row may still hold the last post's pictures, so they are cleared before this
         // post's are added.
         pictures.removeAllViews();
-        for (String img : item.getImgs()) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 80 dp converted to pixels; at density 3.0 each square is 240 px.
-            int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-            pictures.addView(imageView, new LinearLayout.LayoutParams(size, size));
-            // Universal Image Loader must have its configuration initialised before displayImage
-            // is called.
-            ImageLoader.getInstance().displayImage(URL.BASEURL + img, imageView);
+        // The pictures are stacked as rows, each a horizontal strip of up to COLUMNS squares.
+        pictures.setOrientation(LinearLayout.VERTICAL);
+        List<String> imgs = item.getImgs();
+        // A lone picture is shown larger; several share the smaller grid size.
+        int size = dp(imgs.size() == 1 ? SINGLE_SIZE_DP : GRID_SIZE_DP);
+        int gap = dp(GAP_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Every row but the first keeps a gap from the one above.
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                pictures.addView(row, rowParams);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Gaps go only between squares, never before the first one in a row.
+            params.leftMargin = i % COLUMNS == 0 ? 0 : gap;
+            row.addView(createPicture(position, i, imgs.get(i), params));
         }
         StringBuilder comments = new StringBuilder();
         for (FriendBean.CommentsBean comment : item.getComments()) {
@@ -123,6 +159,36 @@
         return convertView;
     }
 
+    /**
+     * Builds one square of the grid and loads its picture; a tap reports the post's position and
+     * the picture's index within the post.
+     */
+    private ImageView createPicture(final int position, final int index, String img, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The size is set before loading so the loader decodes for the square, not the screen.
+        imageView.setLayoutParams(params);
+        // Universal Image Loader must have its configuration initialised before displayImage
+        // is called.
+        ImageLoader.getInstance().displayImage(URL.BASEURL + img, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureListener != null) {
+                    pictureListener.onPicture(position, index);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Converts dp to pixels; at density 3.0, 80 dp gives 240 px.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     public interface ShareListener {
         void onShare(int position);
     }
@@ -133,4 +199,11 @@
     public interface ReductionListener {
         void onReduction(int position);
     }
+
+    /**
+     * Asked to show the picture at the index, counting from 0, within the post at the position.
+     */
+    public interface PictureListener {
+        void onPicture(int position, int index);
+    }
 }
